The cabin class list can only be locked as a whole, and once it is locked there is no way to unlock it. If a single class cannot be booked, the screen must either leave it tappable or lock every class with it. The screen should be able to lock individual classes while the others stay selectable, release them again, lift a lock on the whole list, and ask whether a given class can currently be picked. Locked classes should stay in the list, and existing screens should behave exactly as they do today.

Whether a row accepts taps is decided at the end of `bind`, where `layoutItemCode.isEnabled` and `labelTitle.isEnabled` are both assigned from the single adapter field `isEnabled`. That field starts as true, and `setAllDisabled` sets it to false. The value never depends on the `item` being bound, so all rows bound at the same moment get the same answer. Nothing in the adapter's interface sets the flag back to true either, so an owner that wants an unlocked list again has to build a new adapter.

The need follows from what the rows represent. Cabin classes are separate choices, and one of them can be unavailable while the rest are fine. Take a list with the codes "Y" and "C", where "C" cannot be booked. Under the present lines the owner has two options. Without `setAllDisabled`, both rows bind with true and a tap on "C" reaches `listener?.onClick(item)`. With it, both rows bind with false on their next bind, and "Y" is lost as well.

I want a second level of locking beside the existing flag: a list of locked items that the owner supplies. A row is then enabled only when the whole list is not locked and no locked item has the same code. With "C" locked, "Y" evaluates to true and "C" to false, so only "C" ignores taps. The comparison uses the code because the header comment already states that rows are matched to the selection by code, not by object identity. An owner that builds a fresh `CodeItem` for the lock should get the same row it would get when selecting.

The simplest alternative is for the owner to leave the unavailable class out of what it passes to `addItems`. That hides the class instead of locking it, and the passenger cannot tell that it exists. Another option is to check the lock inside the click listener and return early. The row would then still look tappable and do nothing, which is worse than a disabled view. Setting `isEnabled` on the views lets the platform block the tap and report the disabled state to accessibility services, just as the whole-list lock does now.

For the input type I take `List<CodeItem>?`, the same type as `addItems`, and not a collection of codes. The owner already holds `CodeItem` objects, and the adapter only has to compare codes with each other, so it does not commit to a type for them. I copy the input into a private list, so a later change to the caller's list cannot silently alter the locks. Each call replaces the previous locks, and null or empty input releases them all, so there is no need for a separate call to clear them.

The two levels have to stay independent. `setAllDisabled` wins over everything, and lifting it must not forget the individual locks. Suppose "C" is locked and the owner also calls `setAllDisabled`: "Y" and "C" both evaluate to false. After `setAllEnabled`, "Y" evaluates to true again while "C" is still false. Storing both kinds of lock in one structure would make that second step impossible without the owner repeating its locks.

Redrawing needs care, because the enabled state reaches a row only when it is bound. `setAllDisabled` changes the flag without notifying, and its comment says so. I leave that behaviour alone, since one screen already relies on this adapter with two instances, locks the second one through `setAllDisabled`, and calls `setSelectedItem` on both. The new setters do call `notifyDataSetChanged`, because a released row that stays dead on screen until some later redraw would look like a bug. One consequence is that a pending `setAllDisabled` also becomes visible when `setLockedItems` redraws, so its comment should list that call as well.

Selection and locking can meet on the same row. If the owner locks the class that is currently selected, I keep it selected and do not clear `selectedItem` or move the mark to another row. The adapter does not choose selections on its own today, and picking a fallback class is a booking decision that belongs to the owner. To make that decision possible, the check used for binding becomes the public `isItemEnabled`, so the owner can test a class before marking it. `setSelectedItem` accepts a locked item without complaint, and I want its comment to say so.

Replacing the list raises a similar question. `addItems` clears `list` and knows nothing about locks, so locks set earlier apply to any new row with a matching code. I think that is the useful behaviour, because the owner can then call `addItems` and `setLockedItems` in either order and get the same result. It does mean that an owner that reuses the adapter for a different trip has to reset the locks itself, which deserves a sentence in the comment.

For an owner that never uses the new calls, the list of locked items is empty, so `none` returns true and the result is simply `isEnabled`. Both views then receive the value they receive now. The cost is a short scan of the locked items on each bind, which is negligible for a handful of cabin classes, so a lookup structure would only add code.

Most of the tests can target `isItemEnabled` directly: only the locked code is refused, a different `CodeItem` instance with the same code is also refused, null input releases the locks, and `setAllEnabled` keeps the individual ones. One more test should bind a locked and an unlocked row and check that `layoutItemCode` and `labelTitle` both follow the result, and that a locked selected row keeps its selected state. Those tests probably need an Android test environment because of the binding and the adapter notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists cabin class codes as selectable rows, with a check mark and bold title on the chosen one,
  * and passes clicks to the given listener. A click does not change the selection itself. The owner
- * calls setSelectedItem to mark a row, addItems to replace the whole list, and setAllDisabled to
- * lock the rows. Rows are matched to the selection by code, not by object identity.
+ * calls setSelectedItem to mark a row, addItems to replace the whole list, setAllDisabled and
+ * setAllEnabled to lock and unlock the whole list, and setLockedItems to lock single rows. Rows are
+ * matched to the selection and to the locked items by code, not by object identity.
  */
 package com.obvazo.passenger.ui.booking
 
@@ -27,6 +28,11 @@
      */
     private var selectedItem: CodeItem? = null
     private var isEnabled = true
+    /**
+     * Items locked one by one. They are kept apart from isEnabled, so that unlocking the whole list
+     * does not release them.
+     */
+    private val lockedItems = ArrayList<CodeItem>()
 
     inner class ViewHolder(val binding: ItemBookingCabinClassBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CodeItem) {
@@ -51,9 +57,10 @@
                     listener?.onClick(item)
                 }
                 // The enabled state is read on every bind, so a change reaches only rows that are
-                // bound afterwards.
-                layoutItemCode.isEnabled = isEnabled
-                labelTitle.isEnabled = isEnabled
+                // bound afterwards. A disabled row stays in the list but takes no clicks.
+                val isRowEnabled = isItemEnabled(item)
+                layoutItemCode.isEnabled = isRowEnabled
+                labelTitle.isEnabled = isRowEnabled
             }
         }
     }
@@ -78,7 +85,7 @@
 
     /**
      * This clears before adding, so null or empty input leaves no rows, and every row is then
-     * redrawn.
+     * redrawn. Locks from setLockedItems are kept and apply to new rows with the same code.
      */
     fun addItems(items: List<CodeItem>?) {
         list.clear()
@@ -90,16 +97,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A locked item can be marked as well, and locking the marked item does not clear the mark. Use
+     * isItemEnabled first if a locked item should not be chosen.
+     */
     fun setSelectedItem(item: CodeItem) {
         selectedItem = item
         notifyDataSetChanged()
     }
 
     /**
-     * This only sets the flag; rows pick it up on their next bind, for example after
-     * setSelectedItem or addItems.
+     * This locks every row, whatever setLockedItems was given. It only sets the flag; rows pick it
+     * up on their next bind, for example after setSelectedItem, addItems or setLockedItems.
      */
     fun setAllDisabled() {
         isEnabled = false
     }
+
+    /**
+     * This lifts the lock of setAllDisabled and redraws every row. Items given to setLockedItems
+     * stay locked.
+     */
+    fun setAllEnabled() {
+        isEnabled = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This replaces the items locked before, so null or empty input releases all of them, and every
+     * row is then redrawn. It does not lift the lock of setAllDisabled.
+     */
+    fun setLockedItems(items: List<CodeItem>?) {
+        lockedItems.clear()
+
+        if (!items.isNullOrEmpty()) {
+            lockedItems.addAll(items)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False if the whole list is locked or if a locked item has the same code.
+     */
+    fun isItemEnabled(item: CodeItem): Boolean {
+        return isEnabled && lockedItems.none { it.code == item.code }
+    }
 }
